The address payload is interpreted twice, under two different rules. The first check on actionType is case-sensitive, but the later one ignores case. A tile action in another casing therefore opens its picker only when the master flag is set; otherwise it falls through to the mapped route or opens nothing. Any casing of the two tile actions should open its own picker, with or without the master flag. What a payload opens should be decided once, and details that only the POI picker uses should be read only for it. Payloads already spelled exactly must behave as before.

The selector makes its decision in two steps. openAddressSelector reads masterAddress and actionType and compares the action with "tileSelectPOI" and "tileSelectAddress" using equals. If the master flag is true or either comparison matches, it calls openSelectAddressPage and passes the raw actionType along. That method then compares the same string again, this time with equalsIgnoreCase, to choose between the POI route and the address picker.

The two comparisons disagree on any spelling that differs only in case. The second method is ready to accept "tileselectpoi", but the first lets that spelling through only when masterAddress happens to be true. A flag that says something about the address ends up deciding whether the casing of an action matters. I see no sign that this is intended; it probably comes from two checks written separately and never compared.

Take {"actionType":"tileselectpoi"} with no other keys. Today isMasterAddress is false, both equals calls fail, and there is no mappingData key, so the method ends without opening anything. Add "masterAddress":true and the same action opens the confirm_address route with the POI tag. Under the new rule both payloads resolve to TILE_POI and both open that route.

The second example is quieter. {"actionType":"TileSelectAddress","mappingData":"x"} fails both exact comparisons today, finds the mapping key, and goes to the mapped route built from x. The user gets a page, just not the one the action names. After the change it resolves to TILE_ADDRESS and opens the address picker with TILE_SELECT_ADDRESS_PAGE as its tag. A caller can notice this, and it is the point of the work.

The smallest remedy would be to turn the two equals calls into equalsIgnoreCase. That fixes today's symptom but leaves the action judged in two methods, so the next action or the next tweak could split them again. I would rather decide once and pass the decision on. A small private enum, AddressFlow, does this: resolveFlow returns one value, and openSelectAddressPage receives that value instead of the string.

The other direction, making the second comparison strict, would also remove the disagreement. It would take away something that works, though: a master address with a differently cased tile action opens the tile picker today and would drop back to the standard one. Accepting any casing widens what works and narrows nothing, so that is the rule I keep.

The order inside resolveFlow needs care. Today a master address with a tile action still ends in the tile branch, because the second method looks only at the action. So the tile actions have to be tested before the master flag, and the flag before the mapping string. With {"masterAddress":true,"actionType":"tileSelectPOI"} the answer stays the POI route. Testing the flag first would send that payload to the standard address picker, which would be a regression.

I still read masterAddress before anything else in resolveFlow, with the same expression, even though a tile action no longer depends on it. A value that cannot be read as a boolean fails at that read today, whatever the action is. Moving the read below the tile checks would change that for some payloads, and this work has no reason to touch it.

Two enum values cover the payloads that open no picker. MAPPED_ROUTE stands for a payload with the mappingData key, and NONE for one with nothing usable. The presence test stays a containsKey, and the check for an empty mapping string stays in the mapped branch. An empty string therefore still resolves to MAPPED_ROUTE and still returns without opening anything. NONE matches neither branch, just as such a payload does now.

Once the flow is known up front, the field reading can follow it. The POI check, lat and lng are currently read for every picker, before the method has asked which one it is opening. I move those three reads into the TILE_POI branch, next to the route they belong to. The values come out the same, including "1" when neither spelling of the check is present and needPOICheck winning when both are. The remote log line stays ahead of the branch and still receives the whole payload.

The address id is different, because both pickers use it, so it stays above the branch. Its precedence rule deserves a name of its own, and readCurrentAddressId holds it: a currentAddress key wins over a top-level addressId even when its value is null. {"currentAddress":null,"addressId":"b"} gives null today and has to give null afterwards. Falling back to "b" might look friendlier, but it would be a different rule that nobody has asked for.

I considered a value object holding every optional field, filled in before the flow is chosen. It would look tidy, but the mapped route would then read fields such as bizExtInfo that it never reads now, and a malformed one could stop a route that opens today. Choosing the flow first and reading afterwards avoids that, and two small readers are enough for the rules that span several lines.

The entry point keeps its signature and its null check. AddressActionProcessor calls openAddressSelector directly with a JSON payload, and OrderSubmitHandler compares incoming event names with the public tag constants, so neither the method nor the tags may move. The enum, the action constants and the readers are all private. The comment at the top of the file and the one on the entry point need to describe the single decision and the casing rule.

Tests should pin the decision as a table: each tile action in exact and altered casing, with the flag true, false and absent, and with and without mappingData. Beside it belong a master address with a null or unknown action, which keeps SELECT_ADDRESS_PAGE, an unknown action with a mapping string, which keeps the mapped route, and an empty payload, which opens nothing. The two readers want their precedence cases too, above all a null currentAddress and a null needPOICheck beside a filled needPoiCheck, which both yield null.

@@ -2,9 +2,10 @@
  * Handles the retailOrderClickAddressH5 event by opening an address or POI picker, or a mapped
  * route, from the address component's data. onEvent records which component fired the event and
  * passes on its own payload or, for other components, the address component's current fields.
- * openAddressSelector then picks the flow: master-address and tile actions go to
- * openSelectAddressPage, and anything else needs a mappingData route string. openSelectAddressPage
- * reads optional fields with defaults, then builds either a confirm_address route or an
+ * openAddressSelector then asks resolveFlow for the one AddressFlow that applies: master-address
+ * and tile flows go to openSelectAddressPage, and the mapped flow needs a mappingData route string.
+ * openSelectAddressPage follows that flow without looking at actionType again; it reads the
+ * optional fields with defaults, then builds either a confirm_address route or an
  * AddressRouter select request. componentKey is the only per-instance state, and each event
  * overwrites it.
  */
@@ -59,6 +60,27 @@
 
     private static final String LOG_TAG = "RetailAddressEventHandler";
     private static final String RETAIL_SUBMIT_ORDER_SCENE = "RETAIL_SUBMIT_ORDER";
+    /**
+     * The actionType values that name a tile picker. They are matched in any casing.
+     */
+    private static final String ACTION_TILE_SELECT_POI = "tileSelectPOI";
+    private static final String ACTION_TILE_SELECT_ADDRESS = "tileSelectAddress";
+
+    /**
+     * What one payload opens. resolveFlow is the only place that chooses a value.
+     */
+    private enum AddressFlow {
+        TILE_POI,
+        TILE_ADDRESS,
+        MASTER_ADDRESS,
+        MAPPED_ROUTE,
+        NONE;
+
+        boolean opensAddressPage() {
+            return this == TILE_POI || this == TILE_ADDRESS || this == MASTER_ADDRESS;
+        }
+    }
+
     public AddressEventHandler(@NonNull @NotNull PlaceOrderDelegate placeOrderDelegate) {
         super(placeOrderDelegate);
     }
@@ -106,21 +128,18 @@
     /**
      * Static so it can run without a handler instance. Example: {"actionType":"tileSelectPOI"}
      * goes to the POI picker, while {"mappingData":"x"} with no master flag dispatches route x
-     * plus the encoded opener suffix.
+     * plus the encoded opener suffix. The casing of a tile actionType does not matter, with or
+     * without the master flag.
      */
     public static void openAddressSelector(Context context, JSONObject data, String
             componentKey) {
         if (context == null || data == null) {
             return;
         }
-        // masterAddress is false when the key is absent.
-        boolean isMasterAddress = data.containsKey("masterAddress") ? data
-                .getBoolean("masterAddress") : false;
-        String actionType = data.getString("actionType");
-        if (isMasterAddress || "tileSelectPOI".equals(actionType) || (
-                "tileSelectAddress".equals(actionType))) {
-            openSelectAddressPage(context, data, actionType);
-        } else if (data.containsKey(MAPPING_DATA_KEY)) {
+        AddressFlow flow = resolveFlow(data);
+        if (flow.opensAddressPage()) {
+            openSelectAddressPage(context, data, flow);
+        } else if (flow == AddressFlow.MAPPED_ROUTE) {
             String mappingData = JsonUtils2.getString(data, MAPPING_DATA_KEY);
             // A missing or empty mapping string opens nothing.
             if (!StringUtils2.isNotEmpty(mappingData)) {
@@ -138,35 +157,39 @@
         }
     }
 
-    private static void openSelectAddressPage(Context context, JSONObject data, String actionType) {
+    /**
+     * Picks the one flow for a payload. A tile action comes first, whatever the master flag says,
+     * then the master flag, then the mapping string.
+     */
+    private static AddressFlow resolveFlow(JSONObject data) {
+        // masterAddress is false when the key is absent.
+        boolean isMasterAddress = data.containsKey("masterAddress") ? data
+                .getBoolean("masterAddress") : false;
+        String actionType = data.getString("actionType");
+        if (ACTION_TILE_SELECT_POI.equalsIgnoreCase(actionType)) {
+            return AddressFlow.TILE_POI;
+        }
+        if (ACTION_TILE_SELECT_ADDRESS.equalsIgnoreCase(actionType)) {
+            return AddressFlow.TILE_ADDRESS;
+        }
+        if (isMasterAddress) {
+            return AddressFlow.MASTER_ADDRESS;
+        }
+        return data.containsKey(MAPPING_DATA_KEY) ? AddressFlow.MAPPED_ROUTE : AddressFlow.NONE;
+    }
+
+    private static void openSelectAddressPage(Context context, JSONObject data, AddressFlow flow) {
         JSONObject bizExtInfo = data.containsKey("bizExtInfo") ? data.getJSONObject("bizExtInfo") : null;
         boolean needBackEdit = data.containsKey("backEdit") ? data.getBoolean("backEdit") : false;
-        String currentAddressId = null;
-        // A currentAddress object takes priority over a top-level addressId. For example,
-        // {"currentAddress":{"addressId":"a"},"addressId":"b"} yields "a".
-        if (data.containsKey("currentAddress")) {
-            JSONObject currentAddress = data.getJSONObject("currentAddress");
-            currentAddressId = currentAddress == null ? null : currentAddress.getString("addressId");
-        } else if (data.containsKey("addressId")) {
-            currentAddressId = data.getString("addressId");
-        }
-
+        String currentAddressId = readCurrentAddressId(data);
         JSONObject bizCustomInfo = data.containsKey("bizCustomInfo") ? data.getJSONObject("bizCustomInfo") : null;
-        // Defaults to "1" when neither spelling is present; if both are present, needPOICheck wins
-        // because it is checked first.
-        String needPoiCheck = "1";
-        if (data.containsKey("needPOICheck")) {
-            needPoiCheck = data.getString("needPOICheck");
-        } else if (data.containsKey("needPoiCheck")) {
-            needPoiCheck = data.getString("needPoiCheck");
-        }
-        String lat = data.containsKey("lat") ? data.getString("lat") : null;
-        String lng = data.containsKey("lng") ? data.getString("lng") : null;
 
         NrLog.remoteInfo(LOG_TAG, "openAddressManager data=%s", data);
-        // This match ignores case, so a master address whose actionType is any casing of
-        // tileSelectPOI also takes the POI route.
-        if ("tileSelectPOI".equalsIgnoreCase(actionType)) {
+        if (flow == AddressFlow.TILE_POI) {
+            // Read here because no other flow uses them.
+            String needPoiCheck = readNeedPoiCheck(data);
+            String lat = data.containsKey("lat") ? data.getString("lat") : null;
+            String lng = data.containsKey("lng") ? data.getString("lng") : null;
             RouteRequest.Builder builder = RouteRequest.newBuilder(context, "eleme://confirm_address")
                     .appendParam("tag", SELECT_POI_PAGE)
                     .appendParam("bizScene", RETAIL_SUBMIT_ORDER_SCENE);
@@ -194,12 +217,9 @@
             builder.dispatch();
         } else {
 
-            // Every other actionType, including a null one on a master address, uses the standard
-            // select tag.
-            String tag = SELECT_ADDRESS_PAGE;
-            if ("tileSelectAddress".equalsIgnoreCase(actionType)) {
-                tag = TILE_SELECT_ADDRESS_PAGE;
-            }
+            // A master address without a tile action uses the standard select tag.
+            String tag = flow == AddressFlow.TILE_ADDRESS ? TILE_SELECT_ADDRESS_PAGE
+                    : SELECT_ADDRESS_PAGE;
             AddressRouter.SelectBuilder builder = AddressRouter.newSelectBuilder().setTag(tag).setBizScene(RETAIL_SUBMIT_ORDER_SCENE);
             if (bizExtInfo != null) {
                 builder.setBizExtInfo(bizExtInfo);
@@ -216,6 +236,29 @@
         }
     }
 
+    /**
+     * A currentAddress key takes priority over a top-level addressId, even when its value is null.
+     * For example, {"currentAddress":{"addressId":"a"},"addressId":"b"} yields "a".
+     */
+    private static String readCurrentAddressId(JSONObject data) {
+        if (data.containsKey("currentAddress")) {
+            JSONObject currentAddress = data.getJSONObject("currentAddress");
+            return currentAddress == null ? null : currentAddress.getString("addressId");
+        }
+        return data.containsKey("addressId") ? data.getString("addressId") : null;
+    }
+
+    /**
+     * Defaults to "1" when neither spelling is present; if both are present, needPOICheck wins
+     * because it is checked first.
+     */
+    private static String readNeedPoiCheck(JSONObject data) {
+        if (data.containsKey("needPOICheck")) {
+            return data.getString("needPOICheck");
+        }
+        return data.containsKey("needPoiCheck") ? data.getString("needPoiCheck") : "1";
+    }
+
     public String getComponentKey() {
         return componentKey;
     }
